The week pager counts its pages once, when it is set up. If the minimum or maximum day, or the week start, changes on the delegate afterwards, the number of pages stays wrong: new weeks at the end cannot be reached, or pages past the last day remain. The only remedy is a complete new setup, which throws the user back to the first page.

We want the week pages to be able to follow a changed range or week start without a new setup. The pager should stay on the week that was on screen, or go to the nearest page when that week has fallen out of the range.

The cause sits in setup. It asks the calendar utility for the number of weeks between the delegate's minimum and maximum days, keeps the answer in a local variable, and the adapter's getCount returns that captured value for as long as the adapter lives. The comment beside it admits as much: a new range needs setup again. The range itself lives in the delegate, though, and positionOf reads the minimum day from there on every call. After a change, the two halves of the class answer from different ranges.

Take a range from 1 January 2024, a Monday, to 31 March 2024, with weeks starting on Monday. That is 91 days, so 13 pages. If the maximum moves to 30 April, getCount still says 13. The week of 10 April belongs at position 14, but the pager limits a requested item to its last page, so asking for that day lands on position 12, the week of 25 March. With a fresh count there are 18 pages and position 14 is reachable.

Moving the minimum is worse, because it changes what a position means. Suppose the user is on page 4, the week of 29 January, and the minimum becomes 15 January. There are now 11 weeks, yet getCount keeps reporting 13, so the last two pages stand for weeks after the maximum. Position 4 counted from the new minimum is the week of 12 February, while 29 January belongs at position 2. Merely refreshing the count is therefore not enough; the current position has to be translated too.

Calling setup a second time fixes the count but not the place. It installs a new adapter, and ViewPager goes back to item 0 when it receives one. The caller would then have to restore the week itself, and it cannot easily do so: once the delegate holds the new range, converting the old position gives a week counted from the wrong minimum. The pager is the only party that knows which range its pages were built from, so the work belongs here.

So I let the pager remember that range. Four fields hold the minimum year, month and day and the week start, and a fifth holds the page count. One private method, readRange, fills all five from the delegate, and setup calls it where it used to count. The arguments to the week count are the same values as before, so a first setup produces the same number of pages. getCount returns the field instead of the captured local, which is what allows the number to change under a living adapter.

The new entry point is updateRange, package-private like updateScheme next to it. It first works out the first day of the shown week from the remembered range and getCurrentItem, then calls readRange, and then asks positionOf where that day falls in the new range. The order matters: if the remembered values were refreshed first, the old position would be read against the new minimum. In the second example it gets 29 January from position 4, sets the count to 11 and arrives at position 2.

The adapter must be notified before the pager moves. ViewPager compares the adapter's count with the one it last knew and throws an IllegalStateException when they differ without a notification, so setCurrentItem cannot come first. The notification also rebuilds the pages, because getItemPosition returns POSITION_NONE for each of them. That is needed here, since an attached page may now sit at a position that stands for another week. I considered returning real new positions from getItemPosition so that pages could be reused, but then each reused page would still have to be drawn again against the new limits, and the simple rebuild is already there.

A shown week can drop out of the range altogether. If the minimum moves to 12 February while 29 January is on screen, positionOf gives something below the first page, and I hold the result between 0 and the last page, so the pager lands on 0. The same limit covers a maximum that moves before the shown week. When the week straddles the new minimum, its first day lies before that minimum, but the week is still page 0, which the lower bound also guarantees.

A changed week start needs a word, because a week shown before may not exist as a week afterwards. I anchor on the first day that was shown, so the pager goes to the week holding that day. Going from Sunday to Monday weeks, that is the week which ends with the old Sunday. It is a predictable rule, and I state it in the method comment. A switch to another calendar utility is different: the remembered numbers would be read in the wrong calendar, so that probably still has to go through setup.

Page listeners will notice this. When the shown week gets a new number, setCurrentItem reports a page selection, and CalendarView calls onDaySelected with the first day of the selected page, so the selected day may move to the start of the week. If the count shrinks below the current position, the notification can report the last page just before the final one. The end state is right in both cases, and suppressing the events would hide a real change of position from listeners that count on it.

Called before setup, updateRange finds no adapter and returns, since setup will read the range anyway. Called with nothing changed, it rebuilds the pages and stays where it is. What remains is for the code that changes the delegate's range to call it after the new values are in place; where exactly that happens still has to be checked.

A test should pin the two examples: 13 pages becoming 18 with position 14 reachable, and page 4 becoming page 2 of 11 when the minimum moves by two weeks. It should also cover the minimum of 12 February ending at page 0, a maximum that moves before the shown week ending at the last page, and an unchanged range leaving the current item alone.

@@ -1,9 +1,10 @@
 /*
  * Pages through the weeks between the delegate's minimum and maximum days, counting weeks from the
- * configured week start. setup stores the delegate and fixes the page count once. It also installs
+ * configured week start. setup stores the delegate and counts the pages. It also installs
  * an adapter that builds each page by reflection from the delegate's week view class and points
  * that page at its week. firstDayOf and positionOf convert between page positions and days, so a
- * page can be found for a date and the reverse. updateScheme redraws the attached pages.
+ * page can be found for a date and the reverse. updateRange follows a range or week start that
+ * changed on the delegate and keeps the shown week. updateScheme redraws the attached pages.
  */
 package im.actor.core.modules.workspace.calendar.view;
 
@@ -27,6 +28,14 @@
 
     private CalendarViewDelegate mDelegate;
 
+    // The range start, week start and page count the current pages were built from. The delegate
+    // may have moved on since; updateRange needs the old values to tell which week is shown.
+    private int mMinYear;
+    private int mMinYearMonth;
+    private int mMinYearDay;
+    private int mWeekStart;
+    private int mWeekCount;
+
     public WeekViewPager(Context context) {
         this(context, null);
     }
@@ -37,16 +46,12 @@
 
     void setup(CalendarViewDelegate delegate) {
         mDelegate = delegate;
-        BaseCalendarUtil u = delegate.getCalendarUtil();
-        // Computed once here; a new range needs setup again, since getCount returns this captured
-        // value.
-        int count = u.getWeekCountBetweenBothCalendar(delegate.getMinYear(), delegate.getMinYearMonth(),
-                delegate.getMinYearDay(), delegate.getMaxYear(), delegate.getMaxYearMonth(),
-                delegate.getMaxYearDay(), delegate.getWeekStart());
+        // A range that changes later is picked up by updateRange.
+        readRange();
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return count;
+                return mWeekCount;
             }
 
             @Override
@@ -56,7 +61,8 @@
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                // Makes notifyDataSetChanged rebuild every page.
+                // Makes notifyDataSetChanged rebuild every page. updateRange relies on this, since
+                // a position may stand for another week afterwards.
                 return POSITION_NONE;
             }
 
@@ -98,6 +104,38 @@
                 mDelegate.getMinYearMonth(), mDelegate.getMinYearDay(), mDelegate.getWeekStart()) - 1;
     }
 
+    /**
+     * Follows a range or week start that changed on the delegate after setup. The pages are
+     * rebuilt, and the pager stays on the week holding the first day shown so far, or goes to the
+     * nearest page when that week is no longer in the range.
+     */
+    void updateRange() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            // Not set up yet; setup reads the range itself.
+            return;
+        }
+        // The delegate already holds the new range, so the shown week comes from the old values.
+        Calendar shown = mDelegate.getCalendarUtil().getFirstCalendarStartWithMinCalendar(mMinYear,
+                mMinYearMonth, mMinYearDay, getCurrentItem() + 1, mWeekStart);
+        readRange();
+        int position = Math.max(0, Math.min(positionOf(shown), mWeekCount - 1));
+        // The pager must learn the new count before it moves, or it throws.
+        adapter.notifyDataSetChanged();
+        setCurrentItem(position, false);
+    }
+
+    private void readRange() {
+        BaseCalendarUtil u = mDelegate.getCalendarUtil();
+        mMinYear = mDelegate.getMinYear();
+        mMinYearMonth = mDelegate.getMinYearMonth();
+        mMinYearDay = mDelegate.getMinYearDay();
+        mWeekStart = mDelegate.getWeekStart();
+        mWeekCount = u.getWeekCountBetweenBothCalendar(mMinYear, mMinYearMonth, mMinYearDay,
+                mDelegate.getMaxYear(), mDelegate.getMaxYearMonth(), mDelegate.getMaxYearDay(),
+                mWeekStart);
+    }
+
     void updateScheme() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).invalidate();
